Mobile blocks flip direction the instant they reach either end of their track, or the instant they bump into something. Level designers cannot make a platform rest at each end before heading back, and such a rest is a common way to give the player a moment to step on or off. Blocks should accept an optional "pause" property in their map properties, in seconds. When it is set, the block should stand still at every turn for that long and then reverse. Without the property, blocks must behave exactly as they do now.

Today a MobileBlock has a single notion of turning. Either move() runs past maxMovement from originalPosition, or checkCollisions() sees countCollides() above one. In both cases the boolean turn is set. After super.update(delta), update() negates both velocity components and clears the flag. So the reversal always lands in the same frame that asked for it. The block spends no time at all standing at an end of its track. There is no property, field or branch that could give it any.

What I want is a rest at each turn whose length comes from the level data. processProperties already reads ORIENTATION, VELOCITY and LENGTH through constants on Utils. Adding one more optional key fits that pattern. I cannot add a constant to Utils from this class. So the key lives here as a private constant with the value "pause", and designers have to type exactly that name. The value is parsed with Float.parseFloat, like VELOCITY. A malformed value throws, just as a malformed velocity does. A negative value is clamped to zero with Math.max, so it simply means no pause.

There is a trap in where the configured duration is stored. maxMovement has no initializer. processProperties assigns it and also creates velocity. Both facts suggest that processProperties is probably called from the DynamicGameObject constructor, before this subclass's field initializers run. If I wrote the new field as pauseDuration = 0f, that initializer would run after super() returned. It would silently wipe the parsed value. So pauseDuration and pauseRemaining are declared without initializers and rely on Java's default of zero, the same way maxMovement does.

The state is small. pauseDuration is the configured wait. pauseRemaining is how much of the current wait is left, and zero means the block is moving. A public isPaused() reports pauseRemaining above zero. I expose it because other parts of the game, such as drawing or sound, may want to know when a platform is resting. It also keeps the checks inside this class readable. The two negations move into a private reverse(), because two paths now reach them. The comment about negating both components for either axis moves with them, since it explains exactly those two lines.

update() now has two stages. If the block is paused, it subtracts delta from pauseRemaining and discards any turn request that came in meanwhile. When the remainder reaches zero or below, it resets it to exactly zero and calls reverse(). Then it returns. If the block is not paused and turn is set, it clears turn. Then it either starts a wait of pauseDuration or, when pauseDuration is zero, reverses immediately. That last branch is what keeps blocks without the property identical to today. turn is cleared, velocity is negated once, in the same frame.

The order matters: reverse at the end of the pause, not at the start. I considered flipping velocity immediately and only delaying the motion. But checkMeCollision() picks the push direction from the sign of velocity, with pushX taking true for a leftward block and pushYFast taking true for an upward one. A block that had just arrived from the left but already carried a leftward velocity would push a touching player toward the wrong side while standing still. Keeping the old velocity for the whole pause means the block keeps pushing the way it came. That matches where the player actually is relative to it. I only mend the comment in checkMeCollision to say so. Its code stays as it is.

move() gets an early return while paused. The block does not advance on either axis, so it cannot pass a limit and flag yet another turn. The position does not change, so the existing bounds stay correct without calling updateBounds(). checkCollisions() gets the same guard, skipping countCollides() while paused. update() would drop such a request anyway. Returning early states the rule where the flag is raised and saves the overlap count on a block that is not going anywhere.

I also weighed putting the countdown inside move(), since that method already receives delta. But super.update() is probably what calls move() and checkCollisions(). Splitting the pause logic between the countdown in one method and the reversal in another would make the sequence harder to follow. Keeping the countdown and the reversal together in update() means that after super.update() has done its skipped move, one place decides whether the wait is over.

Take the example from the existing move() comment: origin x 3, LENGTH 2, VELOCITY 1, HORIZONTAL, with delta 0.1 per frame. Under the present code, the frame in which x passes 5 clamps it to 5 and sets turn. update() makes velocity.x -1 in that same frame, and the next frame puts x at 4.9. Now add pause 0.5. The clamping frame sets pauseRemaining to 0.5 instead of reversing, and velocity.x stays 1. Over the next frames move() returns early and x stays 5, while pauseRemaining falls by 0.1 each frame. After about five frames it reaches zero, give or take float rounding on the repeated subtractions. velocity.x then becomes -1, and the following frame moves x to 4.9. Without the pause key, pauseDuration is zero and the sequence is exactly the one today.

There are some edge cases. Without LENGTH, maxMovement stays 0, as the existing comment warns. move() then snaps back to the origin and sets turn every frame. Combined with a pause, such a block spends almost all its time waiting at the origin, taking one step between waits. I extend that comment rather than change the default, because the task asks for nothing about LENGTH. A collision-triggered turn pauses too. After the wait the block reverses and moves. If it is still overlapping on the next check, it turns and waits again. That mirrors the immediate back-and-forth flipping that overlap already causes today, just slower. A pause shorter than one frame's delta costs one stationary frame and then reverses. A vertical block behaves the same on the y axis, because move() and reverse() treat both components alike.

Other places need to agree with this. The header comment has to describe the optional pause and when update() acts on turn. The example in move() has to mention that the reversal may wait. The LENGTH comment gains the note about pauses. Nothing outside the class changes. The builder still constructs blocks with new MobileBlock(x, y, properties) and gets the same object. Maps without the new key produce identical motion.

A test should build a horizontal block from the example properties plus pause 0.5. Driving move() and update() with delta 0.1, it should check three things. First, x is clamped to 5 with velocity.x still 1 and isPaused() true. Second, x stays 5 while the wait runs. Third, velocity.x becomes -1 once the wait ends and x then decreases. A second case with no pause key should assert the reversal in the very frame of clamping. A third should check that a negative pause behaves like no pause. A fourth should check that checkCollisions() cannot set a new turn while the block is paused.

@@ -1,8 +1,10 @@
 /*
  * A block that patrols on its own along one axis, up to maxMovement units either side of where it
- * was built. processProperties sets a horizontal or vertical velocity. move() advances and clamps
- * at the limits, checkCollisions() flags an overlap, and either one sets turn, which update() acts
- * on after super.update(). checkMeCollision() pushes the player along the block's direction.
+ * was built. processProperties sets a horizontal or vertical velocity and an optional pause. move()
+ * advances and clamps at the limits, checkCollisions() flags an overlap, and either one sets turn,
+ * which update() acts on after super.update(): straight away when there is no pause, otherwise
+ * after the block has stood still for the pause time. checkMeCollision() pushes the player along
+ * the block's direction.
  */
 package jvel.android.game.saveme.model;
 
@@ -20,10 +22,16 @@
 
 public class MobileBlock extends DynamicGameObject implements Collider{
     private static final float SIZE = 0.99f;
+    // Optional property: seconds the block waits at each turn before heading back.
+    private static final String PAUSE = "pause";
 
     private boolean turn = false;
     private int maxMovement;
     private Vector2 originalPosition;
+    // Configured wait at each turn, and the part of the current wait still left (0 while moving).
+    // No initializers: like maxMovement they are filled in by processProperties and must keep it.
+    private float pauseDuration;
+    private float pauseRemaining;
 
     public MobileBlock(float x, float y, Map<String, String> properties) {
         super(x, y, properties);
@@ -49,13 +57,38 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        // Turn flags set by move() or checkCollisions() are applied here once; negating both
-        // components works for either axis because the unused one is zero.
+        // While waiting at a turn the block stays put and further turn requests are dropped; the
+        // reversal itself happens once the wait has run out, so the velocity keeps pointing the
+        // way the block arrived for the whole pause.
+        if(isPaused()) {
+            this.pauseRemaining -= delta;
+            this.turn = false;
+            if(this.pauseRemaining <= 0) {
+                this.pauseRemaining = 0;
+                reverse();
+            }
+            return;
+        }
+        // Turn flags set by move() or checkCollisions() are applied here once. With no pause
+        // configured the block reverses at once; otherwise it first waits pauseDuration.
         if(turn) {
-            this.velocity.x = -this.velocity.x;
-            this.velocity.y = -this.velocity.y;
             this.turn = false;
+            if(this.pauseDuration > 0) {
+                this.pauseRemaining = this.pauseDuration;
+            }else {
+                reverse();
+            }
         }
+    }
+
+    public boolean isPaused() {
+        return this.pauseRemaining > 0;
+    }
+
+    // Negating both components works for either axis because the unused one is zero.
+    private void reverse() {
+        this.velocity.x = -this.velocity.x;
+        this.velocity.y = -this.velocity.y;
     }
 
     @Override
@@ -72,9 +105,14 @@
                 velocity.y = properties.containsKey(Utils.VELOCITY) ? Float.parseFloat(properties.get(Utils.VELOCITY)) : defaultVelocity;
             }
             // Without LENGTH maxMovement stays 0, so move() snaps back to the origin on every step
-            // and sets turn each frame.
+            // and sets turn each frame; with a pause as well, the block then spends nearly all its
+            // time waiting at the origin.
             if(properties.containsKey(Utils.LENGTH)) {
                 this.maxMovement = Integer.parseInt(properties.get(Utils.LENGTH));
+            }
+            // PAUSE is optional; a missing, zero or negative value keeps the immediate turn.
+            if(properties.containsKey(PAUSE)) {
+                this.pauseDuration = Math.max(0f, Float.parseFloat(properties.get(PAUSE)));
             }
         }
     }
@@ -109,9 +147,14 @@
 
     @Override
     public void move(float delta) {
+        // A waiting block does not advance, so it cannot run past a limit or flag another turn;
+        // its position is unchanged, so the bounds are still right.
+        if(isPaused()) {
+            return;
+        }
         position.x += velocity.x * delta;
         // Example: origin x 3, length 2, velocity 1; once x passes 5 it is set to 5 and turn is
-        // flagged, and the next update() reverses to -1.
+        // flagged, and the next update() reverses to -1, or first waits there when a pause is set.
         if(Math.abs(position.x-originalPosition.x) > maxMovement) {
             position.x = velocity.x > 0 ? originalPosition.x + maxMovement : originalPosition.x - maxMovement;
             turn = true;
@@ -127,7 +170,8 @@
     public void checkMeCollision() {
         if(Intersector.overlapConvexPolygons(this.bounds, world.getMe().getBounds())) {
             // Horizontal blocks call pushX with true when moving left; vertical ones call
-            // pushYFast with true when moving up.
+            // pushYFast with true when moving up. During a pause the velocity still points the
+            // way the block arrived, so the push keeps the side it had while moving.
             if(velocity.x != 0) {
                 world.getMe().pushX(this, velocity.x < 0 ? true:false);
             }else {
@@ -138,7 +182,10 @@
 
     @Override
     public void checkCollisions() {
-        // A reversal is requested whenever countCollides() reports more than one overlap.
+        // A paused block is standing still, so overlaps cannot make it turn; otherwise a reversal
+        // is requested whenever countCollides() reports more than one overlap.
+        if(isPaused())
+            return;
         if(countCollides() > 1)
             this.turn = true;
     }
